Ending a search in RendererAdapter does not bring back the list as it should be. Rows removed while a search is active return when it ends, and so does everything dropped with clear(). A list set without header and footer gains both, while a list holding only those two loses them. The deprecated removeItems also never removes the first or last search result.

Ending a search should restore exactly the rows the list had before, minus any removed in the meantime. After clear() nothing should return. Behaviour outside a search should stay as it is.

The adapter keeps its unfiltered rows in `originalItems` while a search runs, and `clearSearch` puts them back. That list does two jobs at once. It holds the saved rows, and its being non-empty is the only sign that a search is active. The header and footer are stripped from it, so it also cannot tell whether the list had them. Most of the faults come from these two choices, and the rest come from methods that change the visible rows without considering the saved ones.

The removal fault is the one users would see most easily. `removeAnyItems` collects matching rows and takes them out of `items`, but it does nothing to `originalItems`. During a search `items` holds only the results, preceded by the header if `keepHeader` is set. Suppose a default list holds "Apple" and "Bread", a search yields only "Bread", and the caller removes "Bread". The visible list becomes empty, yet `clearSearch` then shows header, Apple, Bread and footer, which is four rows. It should show header, Apple and footer, which is three.

The menu screen calls `removeAnyItems` with an age validation filter and also registers an `onSearch` handler on the same adapter. A removal during a search is therefore probably reachable there, although I would have to check the screen's flow to be certain. The adapter should give the right answer in either case.

`clear` has a similar gap, and its comment even says that saved search rows stay. With the same two-row list and an active search, `clear()` followed by `clearSearch()` brings back all four rows, although the caller asked for an empty list. A new search after `clear()` is also wrong, because `originalItems` is not empty and the old rows get filtered again. I want `clear` to end the search and forget its rows.

The header and footer fault lies in `clearSearch` itself, which always adds `headerItem` first and `footerItem` last. Take `setItems` with "Apple", "Bread" and "Cherry" and `needsHeaderFooter` false. After a search for "Bread" and a `clearSearch()`, the present code shows five rows, because a header and a footer appear that the caller had declined. The new code shows the same three rows as before the search.

The opposite happens when the list holds no data rows. After `setItems(emptyList())` the list is just the header and the footer. `search` copies them, strips both and leaves `originalItems` empty. `clearSearch` then sees an empty list, concludes that no search is active and does nothing, so the header and the footer are gone. With the new code both rows come back.

My fix is to make `originalItems` a nullable mutable list that holds a full snapshot of `items`, including the header and footer if they are there. Null means that no search is active, and an empty list is a legitimate snapshot. `clearSearch` returns early on null and otherwise copies the snapshot back in its own order. That removes the need to guess which surrounding rows existed.

I considered keeping the list and adding three booleans, one for an active search and one each for the header and the footer. Every method that resets the list would then have to reset the flags too, and a forgotten flag would produce the same kind of bug again. A single nullable field cannot disagree with itself. The full snapshot also records where the header and footer stood, which flags would not.

Since the header and footer are now part of the snapshot, two places must leave them out. The `onSearch` callback has to receive only data models, as it does now, so `search` filters both out before unwrapping. `clearSearch` must also not set their `animate` flag, because today only the data rows receive it. A small private helper, `isHeaderOrFooter`, compares by identity, which is safe as the adapter puts its own `headerItem` and `footerItem` instances into the list.

For removals I apply the selector to the snapshot directly instead of looking for the wrappers removed from `items`. The search results are probably wrapped afresh, and a custom `onSearch` may return models that are not in the saved rows at all, so matching wrappers would be unreliable. The cost is that the selector can run twice for the same model during a search. That is fine for a plain predicate, and outside a search the safe call on null does nothing.

Applying the selector to the whole snapshot means that `removeAnyItems` also offers it the saved header and footer models. This fits the method, whose loop tests rows without exempting the header or footer. If every data row matches, the snapshot shrinks to the header and footer but stays non-null, so `clearSearch` still restores those two. With the old emptiness test, that case would have been mistaken for no search.

`removeItems` needs separate care. Its comment says that it skips the first and last rows as header and footer whatever they hold, but during a search those positions are usually real results. A single result "Bread" is both the first and the last row, so it is never removed. While a search is active I pass the call on to `removeAnyItems` with a selector that rejects the header and footer models by identity. Outside a search the positional rule stays, because existing callers may depend on it. One of them, the launcher screen, passes an identity check on a model, which works equally on the results and the saved rows.

`setItems` and `setItemsWithHeaderOrFooter` already discard the saved rows, and they only need to set the field to null. Replacing the list still ends a search, with the same outcome for callers. The snapshot is still taken on the first query only, so a second query filters the full list and not the earlier results. Extra rows added during a search are a separate matter, since a position in a filtered list has no clear meaning in the full one, so I leave them alone.

Tests should pin the sequences that go wrong today. Removing a result and ending the search must leave it out, for both removal methods, including a search with exactly one result. Calling `clear()` during a search and then `clearSearch()` must give an `itemCount` of 0. A three-row list without header and footer must return with 3 rows, and an empty default list must return with 2. I would also check that the callback never receives the header or footer model, and that a second query can find a row that the first one filtered out.

@@ -59,10 +59,11 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * A non-empty list means a search is active; it holds the full rows without the header and
-     * footer.
-     */
-    private val originalItems = mutableListOf<RendererItem<*>>()
+     * Null unless a search is active. During a search it holds every row the list had before the
+     * first query, including the header and footer if they were present, in their order. An empty
+     * list is a valid snapshot, so only null means that there is nothing to restore.
+     */
+    private var originalItems: MutableList<RendererItem<*>>? = null
 
     /**
      * The default filter matches toString case-insensitively: filter "ab" keeps an item whose
@@ -145,7 +146,7 @@
     fun setItems(items: List<Any>, hasMoreItems: Boolean = false, animate: Boolean = false, needsHeaderFooter: Boolean = true) {
         // Replacing the list drops the saved search rows and all extra items, so later updates
         // reinsert no extras.
-        originalItems.clear()
+        originalItems = null
         this.items.clear()
         this.extraItems.clear()
         if (needsHeaderFooter) {
@@ -163,7 +164,7 @@
 
     @JvmOverloads
     fun setItemsWithHeaderOrFooter(items: List<Any>, hasMoreItems: Boolean = false, animate: Boolean = false, needsHeader: Boolean = true, needsFooter: Boolean = true) {
-        originalItems.clear()
+        originalItems = null
         this.items.clear()
         this.extraItems.clear()
         if (needsHeader) {
@@ -512,7 +513,9 @@
     }
 
     fun clear() {
-        // Also removes the header and footer rows, while renderers and any saved search rows stay.
+        // Also removes the header and footer rows and ends an active search, so that its saved
+        // rows can't come back later. The renderers stay.
+        originalItems = null
         items.clear()
         extraItems.clear()
         notifyDataSetChanged()
@@ -520,22 +523,26 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun clearSearch(animate: Boolean = false) {
-        // Acts only while a search is active. It rebuilds header, saved rows and footer whether or
-        // not the list had them before.
-        if (originalItems.isNotEmpty()) {
-            items.clear()
-            items.add(headerItem)
-
-            // Restored rows take the given animate flag, replacing whatever flag they had.
-            originalItems.forEach { it.animate = animate }
-
-            items.addAll(originalItems)
-            items.add(footerItem)
-            originalItems.clear()
-
-            notifyDataSetChanged()
-        }
-    }
+        // Acts only while a search is active.
+        val savedItems = originalItems ?: return
+        originalItems = null
+
+        // Restored rows take the given animate flag, replacing whatever flag they had. The shared
+        // header and footer items are never animated.
+        savedItems.filterNot { isHeaderOrFooter(it) }.forEach { it.animate = animate }
+
+        // The saved rows include the header and footer only if the list had them before the
+        // search, so nothing is added around them here.
+        items.clear()
+        items.addAll(savedItems)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by identity, because the adapter only ever adds its own two shared instances.
+     */
+    private fun isHeaderOrFooter(item: RendererItem<*>) = item === headerItem || item === footerItem
 
     fun removeAnyItems(selector: (Any) -> Boolean) {
         val forRemove = mutableListOf<RendererItem<*>>()
@@ -555,11 +562,23 @@
             position++
         }
         items.removeAll(forRemove)
+
+        // During a search the saved rows lose their matches too; otherwise clearSearch would bring
+        // the removed rows back. The selector is applied again, since the search results are
+        // wrapped separately from the saved rows.
+        originalItems?.removeAll { selector(unwrapItem(it)) }
     }
 
     @Suppress("MemberVisibilityCanBePrivate", "DeprecatedCallableAddReplaceWith")
     @Deprecated("It should remove any item")
     fun removeItems(selector: (Any) -> Boolean) {
+        // Search results have no footer, and a header only on request, so their first and last
+        // rows can be ordinary ones. The header and footer are recognised by their models instead.
+        if (originalItems != null) {
+            removeAnyItems { it !== headerItem.viewModel && it !== footerItem.viewModel && selector(it) }
+            return
+        }
+
         val forRemove = mutableListOf<RendererItem<*>>()
 
         // Skips the first and last rows, treating them as header and footer whatever they hold.
@@ -636,15 +655,12 @@
         // Null or empty text ends the search instead of filtering.
         if (text != null && text.isNotEmpty()) {
             // The snapshot is taken only on the first search, so each later query filters the full
-            // list rather than the last result.
-            if (originalItems.isEmpty()) {
-                originalItems.clear()
-                originalItems.addAll(items)
-                originalItems.remove(headerItem)
-                originalItems.remove(footerItem)
-            }
-
-            val result = onSearch(text, unwrapItems(originalItems))
+            // list rather than the last result. It keeps the header and footer for clearSearch.
+            val savedItems = originalItems ?: items.toMutableList().also { originalItems = it }
+
+            // The filter only ever sees the data rows.
+            val searchableItems = savedItems.filterNot { isHeaderOrFooter(it) }
+            val result = onSearch(text, unwrapItems(searchableItems))
 
             items.clear()
 
